The exchange mapper can only build brand-new objects. Both conversions deliberately skip null source values, but that only pays off when there is something to keep, and a fresh target never has anything. A service that already holds a user's Limits and gets back a partial limits response has to throw its current values away or copy fields by hand. The same goes for an API request model that is being filled in step by step. Both conversions should also be able to write onto an existing object, overwriting only what the source actually carries. The existing methods must keep returning what they return today.

The class does two jobs. It turns an ExchangeRequest into an ExchangeRequestApiModel, and it turns a LimitsApiModel into a domain Limits. Both do so by allocating a new target and then running a series of guarded setter calls. For the request, the debit and credit account ids and the rate id come from small private helpers that stop at the first missing link. The amounts and fee are copied only when non-null, and validateOnly is copied unconditionally. For limits, each of the sixteen fields has its own `!= null` guard before the setter.

Those guards exist so that a null in the source never overwrites a value in the target. Today, though, the target is always the object allocated a few lines earlier, so the guards only protect the target's initial state. The comments admit as much: one says a null amount leaves the field "as the new API model set it", and the other says a source with only weeklyLimit set "yields a Limits with just that field assigned". The null-skipping is a merge policy with nothing to merge into.

The need is concrete for limits. A Limits object carries usage counters next to the limits themselves: daily, weekly, monthly and all-time usage and operation counts. A caller that keeps a Limits around and refreshes it from a response that reports only some of those values loses everything else. The only alternatives are copying the sixteen fields again at the call site, or calling toLimits and then patching the old values back in, which means a third copy of the field list. The toLimits javadoc already warns that this list must match CryptoTransferMapperImpl.toLimits. A third copy elsewhere would make that harder to keep in sync.

I want each conversion to get an in-place form that takes the source and an existing target, applies exactly the same guarded copies, and returns the target. The existing methods then become thin wrappers. Each does its own null check and calls the in-place form with a fresh object. The field list for each mapping then exists exactly once in this class, which is the main reason to do it this way and not add a separate merge method that repeats every guard.

The other route would be to leave toLimits alone and write updateLimits as a second full copy of the sixteen guards. That doubles the upkeep the javadoc already warns about, now within a single class. A generic field-by-field reflective copier would also avoid duplication. But it would drop the explicit, readable setter calls that match the file's style, and it would quietly start copying any field the two types happen to share. That goes beyond what this mapper promises. The delegation approach reuses the lines as they are. The body of each old method becomes the body of the new method, with only the opening changed.

For the request side, the new in-place method receives the request and an existing ExchangeRequestApiModel. The three helper lookups, the amount and fee guards and the validateOnly copy stay as they are. One consequence deserves a plain statement: validateOnly has no guard and is read through isValidateOnly, so the in-place form always overwrites the target's validateOnly with the request's value. That matches today's behaviour for a fresh model, and it is what I want, since a request always has a definite answer for it. I mend the comment on that line so it says so. I also mend the amounts comment so it talks about the target's existing value, not the new model's.

Null handling in the new methods follows what a merge implies. A null source means there is nothing to apply, so the target comes back untouched, even if it is itself null. A null target with a non-null source gets a fresh object, which makes the in-place form a superset of the plain conversion. In the wrappers the source has already been checked for null before delegating, and the target is always a new object, so toExchangeRequestApiModel(null) and toLimits(null) still return null. For non-null input they produce exactly the objects they produce today, because the same setters run in the same order on a fresh target.

The rateId helper's javadoc says the request is already non-null when called from toExchangeRequestApiModel. After the restructuring the helpers are called from the in-place method, which checks the request before calling them, so I update that sentence to name the real caller. The helpers themselves need no change. Their naming oddity stays: toAccountId reads the debit account and fromAccountId reads the credit account. Renaming private helpers is unrelated to this feature.

The file header and the toLimits javadoc also need changes. The header should say that both conversions can work in place and that the to* methods delegate with a fresh target. The remark about keeping the field list in step with CryptoTransferMapperImpl.toLimits moves to the in-place limits method, because that is where the sixteen setters now live.

Consider an example on the limits side. A caller holds a Limits with dailyLimit set to some value D and weeklyLimit set to W. A response arrives whose LimitsApiModel has only weeklyLimit set, to W2, and everything else null. Today the caller can only call toLimits, which returns a new Limits with weeklyLimit W2 and dailyLimit never assigned, so D is gone unless the caller restores it. With the in-place form, passing the held Limits as the target leaves dailyLimit at D and sets weeklyLimit to W2. The returned reference is the caller's own object.

Now the request side. Suppose an ExchangeRequestApiModel already holds tickerId "t1" and debitAccountId "a1", and the caller applies a request whose debit account has id "a2" and whose rate is null. rateId returns null, so the tickerId guard skips and "t1" survives. The debit guard sees "a2" and overwrites "a1". validateOnly takes the request's value whatever the target held. Through toExchangeRequestApiModel the same request gives a fresh model with debitAccountId "a2" and tickerId left unset, exactly as today.

The new methods are public on the implementation but do not carry @Override. The ExchangeMapper interface would need matching declarations before callers typed against the interface can use them, and that is a separate step outside this class. No callers of these methods turned up, and nothing that calls the existing two methods sees a difference.

Tests should pin down several things. toLimits and toExchangeRequestApiModel still return null for null input and give identical results for a fully populated input. The in-place limits method preserves every target field whose source value is null and overwrites every field whose source value is non-null, checked across all sixteen fields so a missed setter shows up. A null source returns the same target instance, and a null target produces a new object. On the request side, a test should show that a missing rate or account leaves the target's ids alone, and that validateOnly is overwritten even when it was previously true and the request says false.

@@ -5,6 +5,9 @@
  * without a rate leaves tickerId unset. All other request fields except validateOnly are copied
  * only when non-null. toLimits copies the same sixteen fields, with the same null skipping, as
  * CryptoTransferMapperImpl.toLimits.
+ * Both conversions also work in place: updateExchangeRequestApiModel and updateLimits write onto
+ * an existing target, and because null source values are skipped, whatever the target already
+ * holds for a missing value survives. The to* methods delegate to them with a fresh target.
  */
 package com.obdavex.services.exchange.api.model;
 
@@ -25,7 +28,22 @@
             return null;
         }
 
-        ExchangeRequestApiModel exchangeRequestApiModel = new ExchangeRequestApiModel();
+        return updateExchangeRequestApiModel( exchangeRequest, new ExchangeRequestApiModel() );
+    }
+
+    /**
+     * Copies the request onto an existing API model and returns that model. Ids, amounts and fee
+     * are written only when present, so values the target already holds survive a request that
+     * leaves them out; validateOnly is always overwritten. A null request returns the target
+     * unchanged, and a null target with a non-null request gets a fresh API model.
+     */
+    public ExchangeRequestApiModel updateExchangeRequestApiModel( ExchangeRequest exchangeRequest, ExchangeRequestApiModel exchangeRequestApiModel ) {
+        if ( exchangeRequest == null ) {
+            return exchangeRequestApiModel;
+        }
+        if ( exchangeRequestApiModel == null ) {
+            exchangeRequestApiModel = new ExchangeRequestApiModel();
+        }
 
         // toAccountId reads the debit account, so its id fills debitAccountId. fromAccountId below
         // reads the credit account and fills creditAccountId.
@@ -42,8 +60,8 @@
         if ( tickerId != null ) {
             exchangeRequestApiModel.setTickerId( tickerId );
         }
-        // Amounts and fee pass through unchanged when present. A null value leaves the field as
-        // the new API model set it.
+        // Amounts and fee pass through unchanged when present. A null value leaves the target's
+        // field as it was, which for a fresh API model is its initial value.
         if ( exchangeRequest.getCreditAmount() != null ) {
             exchangeRequestApiModel.setCreditAmount( exchangeRequest.getCreditAmount() );
         }
@@ -53,7 +71,7 @@
         if ( exchangeRequest.getFee() != null ) {
             exchangeRequestApiModel.setFee( exchangeRequest.getFee() );
         }
-        // validateOnly is copied without a null guard.
+        // validateOnly is copied without a null guard, so it always overwrites the target's value.
         exchangeRequestApiModel.setValidateOnly( exchangeRequest.isValidateOnly() );
 
         return exchangeRequestApiModel;
@@ -101,7 +119,7 @@
 
     /**
      * Returns the rate's id, or null when the request, its rate or that id is null. The request is
-     * already non-null when called from toExchangeRequestApiModel.
+     * already non-null when called from updateExchangeRequestApiModel.
      */
     private String rateId(ExchangeRequest exchangeRequest) {
         if ( exchangeRequest == null ) {
@@ -120,8 +138,7 @@
 
 
     /**
-     * Keeps the same field list as CryptoTransferMapperImpl.toLimits, so a new Limits field needs
-     * copying in both places. Null input gives null.
+     * Maps onto a fresh Limits through updateLimits. Null input gives null.
      */
     @Override
     public Limits toLimits( LimitsApiModel limitsApiModel ) {
@@ -129,10 +146,25 @@
             return null;
         }
 
-        Limits limits = new Limits();
+        return updateLimits( limitsApiModel, new Limits() );
+    }
+
+    /**
+     * Copies every non-null value of the API limits onto an existing Limits and returns it, so a
+     * partial response refreshes only what it carries. Keeps the same field list as
+     * CryptoTransferMapperImpl.toLimits, so a new Limits field needs copying in both places. A
+     * null source returns the target unchanged, and a null target gets a fresh Limits.
+     */
+    public Limits updateLimits( LimitsApiModel limitsApiModel, Limits limits ) {
+        if ( limitsApiModel == null ) {
+            return limits;
+        }
+        if ( limits == null ) {
+            limits = new Limits();
+        }
 
         // Each guard skips null source values. For example, a source with only weeklyLimit set
-        // yields a Limits with just that field assigned.
+        // changes just that field of the target and leaves the other fifteen as they were.
         if ( limitsApiModel.getDailyOperationsLimit() != null ) {
             limits.setDailyOperationsLimit( limitsApiModel.getDailyOperationsLimit() );
         }
